In the favourites stage list, tapping a star to un-favourite a stage leaves its row where it is. If that row is bound again, for example after scrolling, its star shows as checked although the favourite has been cleared. The list then contradicts what is stored.

Un-favouriting a stage should take its row out of the list straight away. The remaining rows should keep the right background, title and bottom margin for their new places, without being fully reloaded. The list passed to setItems should not be altered by this, and a second tap on a departing row must not restore the favourite.

The adapter shows stages that are all favourites, and setBinding makes that assumption explicit: it sets item.isFavourite to true and draws the checked icon on every bind. The star listener calls onFavouriteClick, which shows and stores the opposite of the current flag. After a tap, the favourite is cleared in FavouritesWrapper and the icon is unchecked, but the stage is still in items. The assumption in setBinding is therefore false for that row from then on.

Nothing goes wrong until the row is bound again. At that point setBinding puts the flag back to true and draws a checked star, while the stored value is still false. A user who scrolls away and back sees a favourite that no longer exists. Tapping the star again only stores false a second time, so the row cannot even be used to restore the favourite in one tap.

There are two ways to make the flag and the row agree. One is to mark the stages once in setItems and let setBinding draw whatever the flag says, which keeps un-starred rows on screen. The other is to remove the row when its favourite is cleared. I choose removal, because a favourites list that still holds cleared stages is misleading even with the right icon. Removal also makes the existing assumption true, since every stage that can be bound is then a favourite. The cost is that a mistaken tap can no longer be undone from this list, and the task accepts that by asking for the row to go.

Removal has to happen in the adapter, because it owns items and the notify calls, while the tap arrives in the ViewHolder. I pass the holder a callback, onUnfavourited, which takes the Stage rather than a position. A position captured at bind time goes stale as soon as an earlier row is removed, so the adapter looks up the current index itself. It compares by reference, because the aim is to find the very object that was bound. If setItems has put in a list of other objects in the meantime, the lookup gives -1 and nothing is removed.

Taking one row out affects the others. The background call receives both the position and items.size, the title call receives the position, and the bottom margin depends on position + 1 == items.size. The size changes for every row, so I notify the whole remaining range rather than only the rows after the gap. An update that starts at the removed index would miss the row just above it, which matters when the last row goes.

Suppose the list holds stages A, B and C, and the user taps the star on C. Today items.size stays 3. B at position 1 compares 2 with 3 and has no bottom margin, and C keeps its place with an unchecked star that turns checked on the next bind. With the change, C is found at index 2 and removed, so the size becomes 2. B then compares 2 with 2 and gets the 15 dp margin. If the user taps the star on A instead, B moves to position 0 and the title call receives 0 for it, as it did for A before.

A full rebind of every remaining row would load each stage image again, and the default item animator would probably cross-fade the rows. Neither is useful when only the position has changed. I therefore send a payload with the range notification and move the background, title and margin work into its own function, bindPosition. The payload version of onBindViewHolder calls only that function when it finds the payload, and otherwise goes to the superclass, which by default leads to the ordinary full bind. Skipping the listeners is safe, because they capture the stage and not its position.

A row that is animating out can probably still receive touches for a moment. Since onFavouriteClick is a toggle, a second tap there would store true for a stage that has just left the list. To prevent this, the star listener clears itself before doing anything else. A full bind installs a new listener, so a recycled holder works normally.

At present setItems keeps the very list it is given. Removing from that list would change the caller's data behind its back, so the adapter has to take a copy. FavouritesChildLeaguesFragment holds one adapter and passes its data to setItems, and that call compiles and fills the list as before. One consequence is that later changes to the caller's list no longer reach the adapter unless setItems is called again.

When the only stage is un-favourited, the size becomes 0 and the range notification covers no rows, which RecyclerView accepts. The screen is then empty. Whether the fragment has a message for an empty list, and whether it would show it at this moment, still has to be checked.

A test should tap the star on a middle row, on the first row and on the last row. Each time it should check the item count, that false is stored for that stage, and that the list given to setItems keeps its size. The last-row case should also check the margin of the new last row. A further case should tap the same star twice and confirm that the favourite stays cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists stages as favourites. Each row has a checked star, a stage image and a "category - stage"
- * title. Tapping the row opens the stage detail through MatchNavigator. Tapping the star toggles
- * the favourite in FavouritesWrapper and updates the icon, but the row stays until setItems
- * supplies a new list. Each bind receives the whole list, so the row's position decides its
+ * title. Tapping the row opens the stage detail through MatchNavigator. Tapping the star clears
+ * the favourite in FavouritesWrapper and takes the row out of the list, and the other rows are
+ * updated. Each bind receives the whole list, so the row's position decides its
  * background, its title and its bottom margin.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
@@ -25,6 +25,11 @@
 import com.mivenix.favourites.data.enums.Sport
 
 
+/**
+ * Payload for rows whose stage is unchanged, but whose position or list size has changed.
+ */
+private const val POSITION_CHANGED = "position_changed"
+
 class FavouritesStagesAdapter : SportViewHolder() {
 
     private var items = ArrayList<Stage>()
@@ -40,37 +45,75 @@
         (viewHolder as ViewHolder).setBinding(items[position], position, items)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            // The row still shows the same stage, so its image, text and listeners stay valid.
+            (viewHolder as ViewHolder).bindPosition(position, items)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setItems(items: ArrayList<Stage>) {
-        this.items = items
+        // Rows are removed from this list later, so the caller's list must not be shared.
+        this.items = ArrayList(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the stage out of the list. The stage is looked up by reference, because the position
+     * it was bound at may be out of date. A stage that is no longer in the list is ignored.
+     */
+    private fun removeStage(stage: Stage) {
+        val index = items.indexOfFirst { it === stage }
+        if (index == -1) return
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Every row depends on the list size, so the rows above the removed one are updated too.
+        notifyItemRangeChanged(0, items.size, POSITION_CHANGED)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = FavouritesStageBinding.inflate(inflater, viewGroup, false)
-        return ViewHolder(binding, sport)
+        return ViewHolder(binding, sport) { stage -> removeStage(stage) }
     }
 
-    class ViewHolder(val binding: FavouritesStageBinding, val sport: Sport) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: FavouritesStageBinding,
+        val sport: Sport,
+        private val onUnfavourited: (Stage) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun setBinding(item: Stage, position: Int, items: ArrayList<Stage>) {
-            // Each bound row is marked as a favourite, so after a rebind both the flag and the
-            // icon show checked again.
+            // Each bound row is marked as a favourite. This holds for every stage in the list,
+            // because clearing the favourite removes the row.
             item.isFavourite = true
 
             ImageLoader.setCheckedIcon(binding.favouriteIcon, true)
-            SportViewHolder.setItemBackground(binding.background, position, items.size)
-            SportViewHolder.setTitle(sport, binding.titleLayout, null, position)
+            bindPosition(position, items)
             // The non-null assertion throws when the stage has no category id.
             ImageLoader.loadStageImage(binding.stageImage, item.categoryId!!)
             binding.titleText.text = "${item.categoryName} - ${item.stageName}"
 
             binding.favouriteIcon.setOnClickListener {
+                // A second tap while the row is leaving would store the favourite again.
+                binding.favouriteIcon.setOnClickListener(null)
                 onFavouriteClick(binding, item)
+                onUnfavourited(item)
             }
 
             binding.root.setOnClickListener {
                 MatchNavigator.showStageDetail(item.stageId, sport.id, item.stageName, item.categoryName, item.categoryId)
             }
+        }
+
+        /**
+         * Applies only what depends on the row's position and on the size of the list.
+         */
+        fun bindPosition(position: Int, items: ArrayList<Stage>) {
+            SportViewHolder.setItemBackground(binding.background, position, items.size)
+            SportViewHolder.setTitle(sport, binding.titleLayout, null, position)
 
             // Only the last item gets a bottom margin
             if (position + 1 == items.size) {
@@ -88,7 +131,7 @@
 
         /**
          * This shows and stores the opposite of item.isFavourite. The flag itself is then flipped
-         * to match.
+         * to match. A bound row is always a favourite, so a tap on its star clears it.
          */
         fun onFavouriteClick(binding: FavouritesStageBinding, item: Stage) {
             ImageLoader.setCheckedIcon(binding.favouriteIcon, !item.isFavourite)
